A contact record cannot tell whether its phone, email or ethnicity type was ever picked. These fields hold spinner positions, and both a new record and a cleared one start at 0, which is the first choice. So a record where nobody touched the phone type looks exactly like one where the user chose the first entry. Screens and release documents therefore cannot leave an unpicked type blank or ask for it. The record should report, for each of the three type fields, whether a value has been chosen since it was created or last cleared. A caller should also be able to put a single type back to unchosen. What the type getters return today must stay the same.

The record keeps three int fields, `phoneType`, `emailType` and `ethnicityType`. Each starts at 0 and `clear()` sets each back to 0. The comment above them already admits the weakness: 0 selects the first position, so an untouched record reads as the first choice and not as unset. The setters store whatever int they are given. The getters hand it back. Nothing records whether a setter ever ran.

This loses information for the app. A form that fills the phone type from a spinner and a form that never shows the spinner both produce a record whose `getPhoneType()` returns 0. Take a new record. Under the present code `getPhoneType()` returns 0. After `setPhonetype(0)` it still returns 0, and after `setPhonetype(0)` followed by `clear()` it returns 0 again. All three states look identical, so no code can ask the user to pick a phone type or show "not given" on a release document.

The fix I want is one boolean per type field that turns true whenever the matching setter runs and goes back to false on `clear()`. The record then answers a second question next to the int: has this been chosen? The ints keep their present meaning and their present defaults. I will add `hasPhoneType()`, `hasEmailType()` and `hasEthnicityType()` to read the flags. I will also add `unsetPhoneType()`, `unsetEmailType()` and `unsetEthnicityType()`, so that a screen can drop one choice without wiping the whole record with `clear()`.

Another route is possible: pick a sentinel such as -1 for "unset" and start the ints there. I reject it because it changes what the getters return today. Every caller that reads `getPhoneType()` on a fresh record, probably to select a spinner position, would suddenly get -1 instead of 0. Any stored data or test that expects 0 would also break. A boxed `Integer` that can be null has the same problem and worse: the getters' return type would change, and an unboxing caller would fail. Keeping the int and adding a separate flag leaves every current read untouched.

I also want to keep the awkward setter name. `setPhonetype` is spelled with a lower-case t, and its comment says callers must use that exact name. Renaming it, or adding a correctly spelled alias, is a separate cleanup and not part of this feature. I only extend its comment to say that it now also marks the phone type as chosen, even when the position passed is 0.

The flags become three private fields right after the ints: `phoneTypeSet`, `emailTypeSet` and `ethnicityTypeSet`. Each is initialised to false, and the three share one short comment. The comment says the flags start false, that `clear()` and the unset methods put them back, and that the int getters ignore them. I also rewrite the old comment above the ints, which says an untouched record reads as the first choice and not as unset. That stays true of the ints alone, but it is no longer the whole story, so the comment now points at the flags.

Each of the three type setters gains one line that sets its flag to true. I deliberately do not make the flag depend on the value. Choosing position 0 must count as a choice, since that is exactly the case the record cannot express today. Negative positions or anything else a spinner might produce are stored as before, with no check, because this class validates nothing.

The unset methods sit right after the setters. Each writes 0 into the int and false into the flag, so an unset type reads exactly like a new record: `getPhoneType()` returns 0 and `hasPhoneType()` returns false. The `has` methods sit after `getEthnicityType()`, next to the getters they pair with, and simply return the flag.

`clear()` needs care. Its inline comment says it resets to the same values as the field initializers and warns that a new field must be added to both lists, or `clear()` will leave it holding old data. The flags are new fields with initializers, so `clear()` must set all three back to false after `shootDate = ""`. Otherwise a cleared record would still claim its phone type was chosen. That would break the promise in the file header that a cleared record reads the same as a new one. The comment stays true once the flags are in both lists, so it needs no change. I add a sentence to the Javadoc of `clear()` saying that the type fields return to position 0 and read as not chosen. The remark about the step flags of `CommonModelReleaseClass` stays as it is.

Two header comments describe the record and need extending. The file header says every field starts at the value `clear()` restores, and that remains true. It gains a sentence explaining that the three type fields also remember whether a setter chose them. The class Javadoc says the type fields hold spinner positions, and it gains that each also records whether it has been chosen. I rewrap the surrounding lines to the file's width but keep the wording that is already there.

Now the examples with the new lines. For a new record, `getPhoneType()` is 0 and `hasPhoneType()` is false. After `setPhonetype(0)`, `getPhoneType()` is still 0, but `hasPhoneType()` is true. After `setEthnicityType(3)` followed by `unsetEthnicityType()`, `getEthnicityType()` is 0 and `hasEthnicityType()` is false. After any sequence of setters followed by `clear()`, all three `has` methods return false and all three int getters return 0, the same as under the present code.

Nothing a caller does today changes. The photo release fragment reads only string getters, and the test helper that replaces `mClients` with `new ContactsClass()` gets a record with every flag false, which is correct for a blank record. The test that calls `record.clear()` sees the same int and string values as before. `CommonModelReleaseClass` extends this class and inherits the flags and methods. If it overrides one of the type setters without calling `super`, its flag would never turn true. I believe that is unlikely, but it still has to be checked. Records rebuilt from saved data probably go through the setters, so they will read as chosen. That is reasonable, because a stored value was once chosen. The flags themselves are not saved anywhere, so no stored format changes.

A test should cover the cases above. A fresh record reports false for all three `has` methods. Calling each setter with 0 flips only its own flag to true and leaves the int at 0. Each unset method clears only its own field. `clear()` returns every flag to false. The int getters must also return exactly what they return today in every one of these states, so the new feature cannot shift any spinner position that existing screens rely on.

@@ -1,15 +1,18 @@
 /*
  * Holds one person's contact details as plain string and int fields, set by setters and read back
  * by getters with no checks or conversion. Every field starts at the same value that clear() sets
- * back, so a cleared record reads the same as a new one. A setter stores whatever reference it is
- * given. Passing null makes the getter return null, and Java string concatenation then shows it as
+ * back, so a cleared record reads the same as a new one. The three type fields also remember
+ * whether a setter has chosen them, so a chosen first position can be told from one never set.
+ * A setter stores whatever reference it is given. Passing null makes the getter return null, and
+ * Java string concatenation then shows it as
  * the text "null".
  */
 package com.daldenia.modelrelease;
 
 /**
  * A person's contact record: the model, a photo release client or a property owner. Strings start
- * "" and ints 0; the type fields hold spinner positions.
+ * "" and ints 0; the type fields hold spinner positions, and each also records whether it has
+ * been chosen.
  */
 public class ContactsClass {
     /**
@@ -28,12 +31,20 @@
     private String email = "";
     private String dob = "";
     /**
-     * The value 0, here and in clear(), selects the first position. An untouched record therefore
-     * reads as the first choice, not as unset.
+     * The value 0, here and in clear(), selects the first position. The int alone therefore
+     * cannot tell an untouched record from one where the first choice was picked; the flags
+     * below make that difference.
      */
     private int phoneType = 0;
     private int emailType = 0;
     private int ethnicityType = 0;
+    /**
+     * True once the matching type setter has run, whatever position it stored. They start false,
+     * clear() and the unset methods put them back to false, and the int getters ignore them.
+     */
+    private boolean phoneTypeSet = false;
+    private boolean emailTypeSet = false;
+    private boolean ethnicityTypeSet = false;
     private String gender = "";
     private String description = "";
     private String shootDate = "";
@@ -87,18 +98,51 @@
 
     /**
      * Spelled setPhonetype with a lower-case t, unlike its getter getPhoneType, so callers must
-     * use this exact name.
+     * use this exact name. It also marks the phone type as chosen, even when the position is 0.
      */
     public void setPhonetype(int phoneType) {
         this.phoneType = phoneType;
-    }
-
+        this.phoneTypeSet = true;
+    }
+
+    /**
+     * Stores the position and marks the email type as chosen, even when the position is 0.
+     */
     public void setEmailType(int emailType) {
         this.emailType = emailType;
-    }
-
+        this.emailTypeSet = true;
+    }
+
+    /**
+     * Stores the position and marks the ethnicity type as chosen, even when the position is 0.
+     */
     public void setEthnicityType(int ethnicityType) {
         this.ethnicityType = ethnicityType;
+        this.ethnicityTypeSet = true;
+    }
+
+    /**
+     * Puts the phone type back to its starting state: position 0 and not chosen.
+     */
+    public void unsetPhoneType() {
+        phoneType = 0;
+        phoneTypeSet = false;
+    }
+
+    /**
+     * Puts the email type back to its starting state: position 0 and not chosen.
+     */
+    public void unsetEmailType() {
+        emailType = 0;
+        emailTypeSet = false;
+    }
+
+    /**
+     * Puts the ethnicity type back to its starting state: position 0 and not chosen.
+     */
+    public void unsetEthnicityType() {
+        ethnicityType = 0;
+        ethnicityTypeSet = false;
     }
 
     public void setGender(String gender) {
@@ -169,6 +213,31 @@
         return ethnicityType;
     }
 
+    /**
+     * Reports whether setPhonetype has chosen the phone type since the record was created or last
+     * cleared. getPhoneType returns 0 both for an untouched record and for a chosen first
+     * position; this tells them apart.
+     */
+    public boolean hasPhoneType() {
+        return phoneTypeSet;
+    }
+
+    /**
+     * Reports whether setEmailType has chosen the email type since the record was created or last
+     * cleared.
+     */
+    public boolean hasEmailType() {
+        return emailTypeSet;
+    }
+
+    /**
+     * Reports whether setEthnicityType has chosen the ethnicity type since the record was created
+     * or last cleared.
+     */
+    public boolean hasEthnicityType() {
+        return ethnicityTypeSet;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -182,7 +251,8 @@
     }
 
     /**
-     * Empties the contact fields. The step flags of CommonModelReleaseClass are left as they are.
+     * Empties the contact fields. The type fields go back to position 0 and read as not chosen.
+     * The step flags of CommonModelReleaseClass are left as they are.
      */
     public void clear() {
         // Resets to the same values as the field initializers. When a field is added, keep both
@@ -204,5 +274,8 @@
         gender = "";
         description = "";
         shootDate = "";
+        phoneTypeSet = false;
+        emailTypeSet = false;
+        ethnicityTypeSet = false;
     }
 }
